The reminder tests only cover the paths that fire. Nothing checks that a dose due in the next minute stays silent. Nothing checks that a clinic visit day outside 08:00 posts no notification, or that future clinic and CD4 dates are left alone. The date arithmetic is tested with one pair of dates and never across a year end or into a leap February. The time-zone and locale juggling for the 08:00 case is tied to one test, so no other hour can be tried. The suite should pin down these quiet paths and edges too.

Today the suite answers one question per feature: does the reminder fire when it should? `dueDoseOpensTodaysMedicinesAndTakenShowsFullAdherence` checks that a dose set to the current minute starts `ActivityTodaysMed`. `clinicVisitDayNotifiesAt8am` checks that a visit dated today posts a notification when local time is exactly 08:00. `passedClinicVisitMovesOn30DaysAndCd4SixMonths` checks one pair of past dates. Each of these conditions also has a negative side, and the suite never asserts it. A reminder service that fired every minute for every unanswered stored dose would pass the dose test. One that notified for a visit at any hour would pass the clinic test.

The dose side is the easiest to tighten. The file's own comment says a run treats as due only doses in the current minute. The only way to add a medicine is `addMedicineDueThisMinute`, and it always sets the picker to the current hour and minute. I want to turn that into a helper that takes a number of minutes ahead, `addMedicineDueIn(listPosition, minutesAhead)`. It adds the offset to `Calendar.getInstance()` before calling `updateTime`. `addMedicineDueThisMinute` stays and delegates with 0, so the existing tests keep calling it unchanged. I considered passing an hour and minute directly, but an offset keeps the tests free of wall-clock arithmetic. `Calendar.add(Calendar.MINUTE, 1)` also carries over into the next hour or day for me. At 23:59 the due time becomes 00:00 instead of an invalid 23:60.

With that helper, a new test adds a dose one minute ahead, lets the alarm fire, and asserts that `nextStarted()` is null and the trigger preference is not "1". The existing helper `startInsideAMinute` runs inside `addMedicineDueIn`. That matters here: the test must not drift into the next minute between adding the medicine and running the service, or the dose would become due and the test would fail for the wrong reason. For example, at 10:20:05 the dose is set to 10:21. Under present behaviour the run at 10:20 should start nothing, and the test says so. If the service ever loosened its due check to a window, the test would catch it. The trigger check needs `assertNotEquals`, which I import from JUnit alongside the other assertions.

The clinic side needs more scaffolding. `clinicVisitDayNotifiesAt8am` computes a fixed-offset `SimpleTimeZone` whose local time is 08:00 now, installs it with the Korean locale, runs the body, and restores both defaults in a `finally`. That logic is correct but written inline. Testing another hour would mean copying it, floorMod formula and all. I want to lift it into a helper, `atLocalTime(hour, locale, body)`. It calls `startInsideAMinute`, computes the offset for the given hour instead of the literal 8, installs the zone and locale, runs a `Runnable`, and restores both in `finally`. The restore-in-finally comment moves with it, since that is now where it is true.

The offset formula generalises directly. `hour * 60` replaces `8 * 60`. The +720, floorMod 1440, −720 shape keeps the result between −720 and 719 minutes. Take 14:30 UTC and hour 9: 540 − 870 is −330, plus 720 is 390, floorMod keeps 390, and minus 720 gives −330. That is an offset of −5:30, local 09:00. With hour 8 at the same instant the worked example already in the comment still applies, −390. I keep that example in the helper so the arithmetic stays explained where it lives.

A `Runnable` is enough for the body. Everything the clinic tests do inside it (`prefs` setters, `alarmFires`, `SimpleDateFormat`, assertions) throws no checked exception. `startInsideAMinute`'s `InterruptedException` is thrown by the helper itself, and the tests already declare `throws Exception`. The zone id was "eight". With the hour as a parameter I name it "hour" plus the hour, which only matters for debugging output.

One ordering detail must survive the refactor. The old test built `today` with `new SimpleDateFormat("dd-MM-yyyy")` after setting the default zone. The date string is therefore the local date in the shifted zone, not the host's date. Inside the lambda, the format call still runs after the helper has installed the zone, so `today` means the same thing as before. That matters near midnight UTC, where the shifted local date can differ from the host's.

I also add a small `notifications()` helper that returns the shadow notification manager's `getAllNotifications()` list. The 08:00 test then reads `notifications().get(0)`, and the new test checks `notifications().isEmpty()`. Without the helper the long `shadowOf((NotificationManager) ...)` chain would appear twice. That needs `java.util.List` imported.

The new clinic test runs at local 09:00 with the current default locale. It stores today's date as the next clinic visit, fires the alarm, and asserts two things: no notification is posted, and the visit date is unchanged. The unchanged date follows from the existing comment that a visit due today is left as it is. The silence at 09:00 rests on the 08:00 test building an exact 08:00 local time rather than any morning hour. That probably means the service compares hour and minute exactly, but that still has to be checked against the service before relying on it. If the service turns out to notify for the whole 8 o'clock hour, 09:00 is still outside it, which is why I picked 09:00 rather than 08:01.

Future dates are the next gap. The header says a run moves passed clinic and CD4 dates. Nothing shows that a date in the future survives a run. A test stores "01-01-2099" and "31-08-2099", fires the alarm, and asserts both are unchanged. I deliberately do not assert on `getlast_art_visited` or `getlast_cd4_date`. Their default before any move is not something the file establishes, and guessing it would make the test brittle for no gain.

The date arithmetic gets two sharper inputs. The existing case moves 01-01-2020 to 31-01-2020 and 31-08-2020 to 28-02-2021. That shows the 30-day step and the short-February clamp, but never a year boundary or a leap year. I add 15-12-2020: thirty days on is 14-01-2021, sixteen days to the end of December and fourteen more. I also add 31-08-2019: six months on lands in February 2020, a leap year, so the clamp must give 29-02-2020, not 28. Both inputs are in the past, and the existing test already shows that a derived date that is itself in the past (31-01-2020) is stored as is rather than stepped again. So one run yields exactly one step, and the expected values above are final. The "last" fields must equal the inputs, as in the existing test.

Everything existing keeps its checks. The 08:00 test still asserts the English title, the English text with the dd-MM-yyyy date under the Korean locale, and that today's visit is left in place. The dose and skip tests are untouched apart from the helper they call, which still behaves the same for an offset of 0. No check is loosened. The refactor only moves the zone and locale setup into a shared place that restores the defaults afterwards, as before.

Together these tests pin down the due check from both sides for doses and for clinic visits. They also fix the date arithmetic at its two awkward edges, year rollover and leap February, and confirm that future dates are left alone.

@@ -8,6 +8,7 @@
 package com.lorvirio.saathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -43,6 +45,11 @@
 		// The shadow of the app's alarm manager, from which scheduled alarms and their pending
 		// intents are read.
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Every notification the app has posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/** Runs SyncInitial as the scheduled alarm starts it. */
@@ -68,17 +75,49 @@
 		}
 	}
 
+	/**
+	 * Runs body with the default time zone set so that local time is now hour:00, and with the
+	 * default locale set to locale.
+	 */
+	private void atLocalTime(int hour, Locale locale, Runnable body) throws InterruptedException {
+		startInsideAMinute();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Finds the offset, in minutes from −720 to 719, that makes local time hour:00 now. For
+		// hour 8 at 14:30 UTC: 480 − 870 = −390, plus 720 is 330, floorMod keeps 330, and minus
+		// 720 gives −390, an offset of −6:30.
+		int minutes = Math.floorMod(hour * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) + 720, 1440) - 720;
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone(minutes * 60 * 1000, "hour" + hour));
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			// Restoring the defaults in finally keeps the changed zone and locale out of later
+			// tests, even when an assertion fails.
+			TimeZone.setDefault(zone);
+			Locale.setDefault(previous);
+		}
+	}
+
 	private void addMedicineDueThisMinute(int listPosition) throws InterruptedException {
+		addMedicineDueIn(listPosition, 0);
+	}
+
+	/** Adds the medicine at listPosition with its first dose minutesAhead minutes from now. */
+	private void addMedicineDueIn(int listPosition, int minutesAhead) throws InterruptedException {
 		startInsideAMinute();
 		ActivityAddMedication add = open(ActivityAddMedication.class);
 		((Spinner) add.findViewById(R.id.spinner2)).setSelection(listPosition);
 		idle();
 		click(add, R.id.TextView06);
-		Calendar now = Calendar.getInstance();
+		Calendar due = Calendar.getInstance();
+		// Moving by whole minutes carries over into the next hour or day as needed.
+		due.add(Calendar.MINUTE, minutesAhead);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Sets the first dose time to the current hour and minute, so the next run finds the dose
-		// due.
-		picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		// Sets the first dose time to the hour and minute minutesAhead from now. With 0, the next
+		// run finds the dose due.
+		picker.updateTime(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click(add, R.id.btn_save);
 		assertTrue(add.isFinishing());
@@ -118,6 +157,16 @@
 		// An answered dose suppresses only its own repeat, not every dose due in that minute.
 		alarmFires();
 		assertEquals("ZLN combination", shadowOf(app).getNextStartedActivity().getStringExtra("name"));
+	}
+
+	@Test
+	public void doseDueNextMinuteRaisesNoAlarmYet() throws Exception {
+		// Only doses in the current minute are due, so a dose one minute ahead stays silent.
+		addMedicineDueIn(0, 1);
+		alarmFires();
+
+		assertNull(nextStarted());
+		assertNotEquals("1", prefs.gettrigger());
 	}
 
 	@Test
@@ -156,35 +205,34 @@
 
 	@Test
 	public void clinicVisitDayNotifiesAt8am() throws Exception {
-		startInsideAMinute();
 		// a time zone in which it is now 08:00, on a device in Korean
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Finds the offset, in minutes from −720 to 719, that makes local time 08:00 now. At 14:30
-		// UTC: 480 − 870 = −390, plus 720 is 330, floorMod keeps 330, and minus 720 gives −390, an
-		// offset of −6:30.
-		int minutes = Math.floorMod(8 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) + 720, 1440) - 720;
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(new SimpleTimeZone(minutes * 60 * 1000, "eight"));
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.KOREAN);
-		try {
+		atLocalTime(8, Locale.KOREAN, () -> {
+			// Formatted after the zone is set, so today is the local date in that zone.
 			String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 			prefs.set_next_clinic_visit(today);
 			alarmFires();
 
 			// The title and text stay in English, and the date stays in dd-MM-yyyy, under that
 			// locale.
-			Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+			Notification reminder = notifications().get(0);
 			assertEquals("Reminder for Clinic Visit", shadowOf(reminder).getContentTitle());
 			assertEquals("Clinic visit is on " + today, shadowOf(reminder).getContentText());
 			// A visit due today is left as it is; only a passed visit is moved on.
 			assertEquals(today, prefs.get_next_clinic_visit());
-		} finally {
-			// Restoring the defaults in finally keeps the changed zone and locale out of later
-			// tests, even when an assertion fails.
-			TimeZone.setDefault(zone);
-			Locale.setDefault(locale);
-		}
+		});
+	}
+
+	@Test
+	public void clinicVisitDayOutside8amPostsNoNotification() throws Exception {
+		// a time zone in which it is now 09:00
+		atLocalTime(9, Locale.getDefault(), () -> {
+			String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+			prefs.set_next_clinic_visit(today);
+			alarmFires();
+
+			assertTrue(notifications().isEmpty());
+			assertEquals(today, prefs.get_next_clinic_visit());
+		});
 	}
 
 	@Test
@@ -201,4 +249,29 @@
 		assertEquals("31-08-2020", prefs.getlast_cd4_date());
 		assertEquals("28-02-2021", prefs.get_next_cd4_date());
 	}
+
+	@Test
+	public void passedDatesRollOverTheYearAndClampToLeapFebruary() {
+		// 30 days after 15 December is 14 January of the next year. Six months after 31 August
+		// 2019 falls in February 2020, a leap year, so the clamp gives the 29th.
+		prefs.set_next_clinic_visit("15-12-2020");
+		prefs.set_next_cd4_date("31-08-2019");
+		alarmFires();
+
+		assertEquals("15-12-2020", prefs.getlast_art_visited());
+		assertEquals("14-01-2021", prefs.get_next_clinic_visit());
+		assertEquals("31-08-2019", prefs.getlast_cd4_date());
+		assertEquals("29-02-2020", prefs.get_next_cd4_date());
+	}
+
+	@Test
+	public void futureClinicVisitAndCd4DateStayAsTheyAre() {
+		// Only passed dates are moved on; dates still ahead are left untouched.
+		prefs.set_next_clinic_visit("01-01-2099");
+		prefs.set_next_cd4_date("31-08-2099");
+		alarmFires();
+
+		assertEquals("01-01-2099", prefs.get_next_clinic_visit());
+		assertEquals("31-08-2099", prefs.get_next_cd4_date());
+	}
 }
